The company profile popup spends a horizontal layout, an image view and a text view on one icon and one short label. The 10dp gap between them is set through margin params of a type the horizontal layout does not use itself, so the gap depends on a conversion that older Android versions do without the margin. Please make the row a single text view that carries its own icon and spacing. The label, colours, corners, 45dp height and side padding should stay as they are, and callers should keep constructing and using the popup as today.

The popup's content is built in crateContentView. Inside an outer FrameLayout it creates a horizontal LinearLayout, which carries the height, padding and background. An ImageView for qi_ye_jian_jie and a TextView for the label then go into that LinearLayout. That makes four views for what is visually one icon next to one word. None of the inner views has behaviour of its own in this code, so apart from carrying the height, padding and background, the LinearLayout exists only to put two children side by side.

The gap is the weakest part of this arrangement. It comes from a MarginLayoutParams with marginStart set to dp2px(10f), assigned to the TextView before layout.addView(textView). A LinearLayout works with its own LinearLayout.LayoutParams, so it converts whatever else it is given. Since Android 7.0, and for apps that target at least that level, the conversion copies the margins. Before that it keeps only the width and height, and the gap silently disappears. Whether this bites depends on the minimum and target SDK levels, which still have to be checked, but the row should not rely on it either way.

I want the row to be a single TextView. The platform already supports an icon beside text through compound drawables, and compoundDrawablePadding is exactly the distance between the two. The spacing then belongs to the view that draws both parts, and no parent has to interpret it. Passing LinearLayout.LayoutParams to the label would be a smaller fix for the gap, but it would leave the extra views and the extra measuring pass in place for no benefit.

I keep the outer FrameLayout. Its purpose is that the row holds its fixed 45dp height while the outer view wraps its content, and the popup library probably adjusts the size of the view placed directly in its container. Removing the wrapper would expose the row's own layout params to that, which is a separate risk I do not need to take. Since the FrameLayout is now the row's direct parent, I give the row FrameLayout.LayoutParams, so no conversion is involved there either.

Take a density of 3, assume dp2px simply multiplies by it, and suppose the icon is 60px wide and the label 180px. Today, when the margin survives the conversion, the row is 45 + 60 + 30 + 180 + 45 = 360px wide and 135px high. When the margin is dropped, the same row is only 330px wide and the icon touches the label. With the single TextView, the 30px gap is the drawable padding, so the width is 360px in both situations and the height remains 135px.

Direction matters too. The present margin is a start margin, so in a right-to-left layout the icon sits on the right with the gap on the correct side. I therefore use setCompoundDrawablesRelativeWithIntrinsicBounds and pass the icon as the start drawable rather than the left one. The intrinsic bounds give the icon its natural size, which is also what the ImageView asks for with WRAP_CONTENT in both directions.

Gravity needs a small decision. The LinearLayout uses Gravity.CENTER, which centres the icon and label as a group. On a TextView, the same value would centre only the text, while the start drawable stays at the padded edge. At wrapped width the two look the same, but if something stretched the row, the label would drift away from its icon. CENTER_VERTICAL keeps the label directly after the gap in every case. One difference remains for an icon taller than 45dp: the ImageView would scale it down, whereas a compound drawable keeps its intrinsic size. An icon meant for this row is probably much smaller, but the drawable's size is worth confirming.

For callers, little changes. OrganizationalStructureActivity creates the popup with only a context and hands it to asCustom, and that constructor is untouched. getContentView still returns attachPopupContainer, so a listener set on it covers the same content. The one visible difference is inside the view tree, where the icon is no longer an ImageView of its own, so code that searched the children for one would find nothing. The imports for the views that disappear go as well, and the comments that describe how the row is assembled need to match the new structure.

A test should build the popup, reach the row through the container, and check that it is a TextView with the text 企业简介. It should also check that the start entry of compoundDrawablesRelative is set, that compoundDrawablePadding equals dp2px(10f), and that the layout height equals dp2px(45f). Measuring the row and comparing its width with the sum of both paddings, the icon, the gap and the text would pin down the spacing. A visual check in a right-to-left locale would complete that.

@@ -1,7 +1,8 @@
 /*
- * Builds an attached popup whose content is a white, rounded, 45dp-high row holding an icon and
- * the label "企业简介". The popup library calls addInnerContent, which puts the row built in code into
- * attachPopupContainer. getContentView hands that same container to callers.
+ * Builds an attached popup whose content is a white, rounded, 45dp-high row. The row is a single
+ * TextView that shows the label "企业简介" and draws the icon at its start. The popup library calls
+ * addInnerContent, which puts the row built in code into attachPopupContainer. getContentView hands
+ * that same container to callers.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure.os_pageinfo
 
@@ -12,11 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.LinearLayout.HORIZONTAL
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.AttachPopupView
@@ -45,39 +42,38 @@
     /**
      * A FrameLayout wraps the row, so the row keeps its fixed 45dp height while the outer view
      * wraps its content.
+     *
+     * The row itself is one TextView. Its icon is a compound drawable, so the icon, the label and
+     * the gap between them are measured and drawn together, without a nested layout.
      */
     private fun crateContentView(context: Context): View {
         val frameLayout = FrameLayout(context)
         frameLayout.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
-        val layout = LinearLayout(context)
+        val textView = TextView(context)
         // Fixed height of 45dp, with width following the icon, the label and 15dp of side padding.
-        layout.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, dp2px(45f))
-        layout.orientation = HORIZONTAL
-        layout.gravity = Gravity.CENTER
+        textView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, dp2px(45f))
+        // Only vertical centring: the label must stay right after the icon, even in a wider row.
+        textView.gravity = Gravity.CENTER_VERTICAL
         val padding = dp2px(15f)
-        layout.setPadding(padding, 0, padding, 0)
+        textView.setPadding(padding, 0, padding, 0)
         // White fill with 4dp rounded corners, made in code rather than from a drawable resource.
         val background = GradientDrawable()
         background.setColor(ContextCompat.getColor(context, R.color.cl_ffffff))
         background.setCornerRadius(dp2px(4f).toFloat())
-        layout.background = background
-        val imageView = ImageView(context)
-        imageView.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        imageView.setImageResource(R.drawable.qi_ye_jian_jie)
-        layout.addView(imageView)
+        textView.background = background
 
-        val textView = TextView(context)
-        // Margin params give a 10dp gap between the icon and the label.
-        val layoutParamsTxt = MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        layoutParamsTxt.marginStart = dp2px(10f)
-        textView.layoutParams = layoutParamsTxt
+        // The icon sits at the start of the label, so it changes sides in right-to-left layouts.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.qi_ye_jian_jie, 0, 0, 0
+        )
+        // The drawable padding gives a 10dp gap between the icon and the label.
+        textView.compoundDrawablePadding = dp2px(10f)
         textView.text = "企业简介"
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         textView.setTextColor(ContextCompat.getColor(context, R.color.cl_333333))
-        layout.addView(textView)
 
-        frameLayout.addView(layout)
+        frameLayout.addView(textView)
         return frameLayout
     }
 }
